When a stocktaking is imported again for the same store and has not been exported yet, the writer replaces only its header row in SapStocktaking. The product lines written by the earlier import stay in SapStocktakingProduct. They point at a header id that no longer exists, or they block the header delete if the database enforces the link. Re-importing should fully replace the stocktaking: the old product lines for that stocktaking and store should go together with the old header, so that only the freshly imported lines remain. Other stores' data must stay untouched.

Today `write` first asks `StocktakingLookup` for the `SapDocumentNumber` of a `SapStocktaking` row with the given stocktaking id and store. A non-null answer means the stocktaking has already gone out to SAP, and the writer logs a warning and skips it. A null answer lets the writer go on. It calls `deleteExistingStocktaking`, which runs `DELETE_STOCKTAKING` filtered on `StocktakingId` and `StoreId`. Then `insertStocktaking` draws a new id from `sapSequenceGetter`, inserts the header and inserts one `SapStocktakingProduct` row per product, keyed by that new header id.

The null answer covers two cases. Either no row exists, or a row exists whose `SapDocumentNumber` is still empty, which probably is what `getString` returns for a null column. The second case is exactly the re-import of a stocktaking that was written before but not yet exported, and that is when the delete actually removes something. The comment in `write` already says the delete touches only header rows and not `SapStocktakingProduct` rows. So the earlier product lines survive the re-import.

Take stocktaking 42 for store 7. The first import creates header 100 with lines 101 and 102. A second import, still unexported, deletes header 100 and inserts header 103 with lines 104 and 105. Lines 101 and 102 are left referencing 100. Depending on the schema they are either orphans that skew anything summing lines per stocktaking, or a foreign key that makes the header delete fail and aborts the import. With the change, the second import removes 101 and 102 first, then header 100, and leaves only 103, 104 and 105.

I want the product lines removed in the same step that removes the header, and before it, so a foreign key from lines to headers is never violated. The natural shape is another prepared `NamedFieldQuery`, next to the three the writer already prepares in `init`. It deletes from `SapStocktakingProduct` where `SapStocktakingId` is in the set of `SapStocktakingId` values of `SapStocktaking` rows matching the same `StocktakingId` and `StoreId`. It binds the same two named fields the header delete binds, with the same values, so both statements always agree on what "matching" means.

The code suggests some alternatives. I could first select the matching header ids through a lookup and then delete lines per id. That adds a round trip per header and another query class for no gain, because the subquery lets the database do it in one statement. I could rely on a cascading foreign key, but that is a schema decision outside this writer. Also, nothing here shows such a key exists, and the current comment explicitly says lines are not touched. I could also reuse the existing `deleteStocktaking` query object, but one statement cannot delete from two tables portably, so a separate statement is the clean option.

The subquery form also handles an edge case correctly. If, for whatever reason, more than one header row exists for the same stocktaking and store, the header delete already removes all of them. The line delete removes the lines of all of them too, because `in` covers every matching id. Lines belonging to the same stocktaking id under a different store are not touched, because the subquery filters on `StoreId` as well. An exported stocktaking never reaches this code, since the lookup check returns before any delete, so exported data stays intact.

Besides the query itself, a few things need to follow. The new statement needs a field, a SQL constant next to `DELETE_STOCKTAKING`, creation in `init` on the import's session like the others, and a `ResourceCloser.close` call in `close` alongside the other statements. The "closed first" ordering comment there stays true. `deleteExistingStocktaking` gets the line delete before the header delete. The comment in `write` that claims only header rows are touched becomes false and has to say that lines go first, then headers. The class comment mentions "the three named-field statements" and a delete of "the matching header rows". It needs to speak of four statements and of deleting the lines of the matching headers before the headers.

Nothing changes for callers. The writer is still constructed with no arguments where the PSCN 1.3 registerer builds it, and `init`, `write` and `close` keep their signatures and exceptions. The warning text and the skip behaviour for exported stocktakings stay as they are, as does the id assignment from `SapSequence` for headers and lines.

A test should import a stocktaking with two products and leave `SapDocumentNumber` empty. It should then import the same stocktaking and store again with three products and check that `SapStocktakingProduct` holds exactly three lines, all pointing at the single remaining header. A second case should set `SapDocumentNumber` and re-import, and check that header and lines are unchanged. A third should put the same stocktaking id under another store and check that the re-import for the first store leaves the other store's header and lines alone.

@@ -1,11 +1,11 @@
 /*
  * Writes imported stocktakings into SapStocktaking and their product lines into
  * SapStocktakingProduct for the import's source store. init must run before write: it keeps the
- * import, builds the lookup, prepares the three named-field statements and creates a getter for
+ * import, builds the lookup, prepares the four named-field statements and creates a getter for
  * the sequence named SapSequence, all on the import's session. For each entity, write first asks
  * the lookup about the same stocktaking id and store and stops with a warning if it returns a
- * value. Otherwise it deletes the matching header rows, inserts a new header and then one row per
- * product. close releases what init created.
+ * value. Otherwise it deletes the product lines of the matching header rows, then those header
+ * rows, inserts a new header and then one row per product. close releases what init created.
  */
 package pl.peltero.transfer.imports.writers.PSCN.sap;
 
@@ -35,6 +35,10 @@
 	private ImportFromStoreProductLookup productLookup;
 	
 	private NamedFieldQuery deleteStocktaking;
+	/**
+	 * Removes the product lines of every header row that deleteStocktaking is about to remove.
+	 */
+	private NamedFieldQuery deleteStocktakingProducts;
 	private NamedFieldQuery insertStocktaking;
 	private NamedFieldQuery insertStocktakingProduct;
 
@@ -87,6 +91,15 @@
                                                +"\n \t, :Description"
                                                +"\n )";
 
+	private static final String DELETE_STOCKTAKING_PRODUCTS = "\n delete from SapStocktakingProduct"
+                                                  +"\n where SapStocktakingId in"
+                                                  +"\n ("
+                                                  +"\n \tselect SapStocktakingId"
+                                                  +"\n \tfrom SapStocktaking"
+                                                  +"\n \twhere StocktakingId = :StocktakingId"
+                                                  +"\n \tand StoreId = :StoreId"
+                                                  +"\n )";
+
 	private static final String DELETE_STOCKTAKING = "\n delete from SapStocktaking"
                                                   +"\n where StocktakingId = :StocktakingId"
                                                   +"\n and StoreId = :StoreId";
@@ -99,6 +112,7 @@
 		stocktakingLookup = new StocktakingLookup(imp.getSession());		
 		productLookup = imp.getImportFromStoreProductLookup();
 
+		deleteStocktakingProducts = imp.getSession().createNamedFieldQuery(DELETE_STOCKTAKING_PRODUCTS);
 		deleteStocktaking = imp.getSession().createNamedFieldQuery(DELETE_STOCKTAKING);
 		insertStocktaking = imp.getSession().createNamedFieldQuery(INSERT_STOCKTAKING);
 		insertStocktakingProduct = imp.getSession().createNamedFieldQuery(INSERT_STOCKTAKING_PRODUCT);
@@ -118,8 +132,9 @@
 			return;
 		}
 
-		// The delete filters on the same stocktaking id and store the lookup checked. It touches
-		// only SapStocktaking header rows, not SapStocktakingProduct rows.
+		// The deletes filter on the same stocktaking id and store the lookup checked. The
+		// SapStocktakingProduct lines of the matching headers go first, then the SapStocktaking
+		// header rows themselves, so no line is left pointing at a removed header.
 		deleteExistingStocktaking(stocktaking.getStocktakingid());
 
 		insertStocktaking(stocktaking);
@@ -174,6 +189,11 @@
 
 	private void deleteExistingStocktaking(Long stocktakingid) throws SQLException 
 	{
+		// Lines are removed before their headers so a link from lines to headers is never broken.
+		deleteStocktakingProducts.setLong("StocktakingId", stocktakingid);
+		deleteStocktakingProducts.setLong("StoreId", imp.getSourceFirmaRef());
+		deleteStocktakingProducts.execute();
+
 		deleteStocktaking.setLong("StocktakingId", stocktakingid);
 		deleteStocktaking.setLong("StoreId", imp.getSourceFirmaRef());
 		deleteStocktaking.execute();
@@ -187,6 +207,7 @@
 		ResourceCloser.close(insertStocktakingProduct);
 		ResourceCloser.close(insertStocktaking);
 		ResourceCloser.close(deleteStocktaking);
+		ResourceCloser.close(deleteStocktakingProducts);
 		
 		ResourceCloser.close(stocktakingLookup);
 
